The Topic property takes a comma separated list of topics, but each name is used exactly as written. With "orders, prices" the second topic is called " prices", leading space included, which is hardly ever what was meant and is hard to spot in a configuration. Please add an optional TrimTopicNames property, true or false, that ignores white space around each name and skips entries holding nothing else. Without it, names must stay exactly as they are today. An unrecognised value, or a list with no names left once trimming is on, should fail with a clear message.

The Topic property is cut up by a StringTokenizer with a comma as its only delimiter, and each token goes straight into the local variable topic. Nothing between the tokenizer and the creation of the topic touches the text. The comment above the loop says as much: empty entries are skipped, but "a, b" keeps the space in " b". Anyone who writes the list the way people normally write lists therefore gets a name they did not intend.

Take "orders, prices". Under the present lines the tokens are "orders" and " prices", and the second one is used with its leading space. With TrimTopicNames set to true the same input gives "orders" and "prices". With the property absent or set to false it still gives "orders" and " prices", because the trimming branch is never entered.

I do not want to trim unconditionally, although that would be a one-word change. The present behaviour is written down in a comment, and a running installation may, however oddly, rely on a name with a space at one end, perhaps with the other side configured the same way. Changing the name under it would quietly move it to another topic. An option that defaults to off leaves every existing configuration on the topics it has now.

Adding the space to the tokenizer's delimiters also looks tempting, since it would need no trim call. It is wrong, though, because it would cut a name with a space inside it in two: "daily prices,orders" would become three topics. Trimming each token only touches the ends, so "daily prices" survives whole. String.trim also removes tabs and line breaks, which helps when a long list is wrapped over several lines in a configuration file.

Trimming brings one new case with it. In "orders, ,prices" the middle token is a single space, which today counts as a name of its own and gives three topics. Once trimmed it is an empty string, and asking for a topic with an empty name makes no sense. The tokenizer already drops the empty entry in "a,,b", so I treat a blank entry the same way and continue with the next token. With the option on, that input gives two topics, still in the order they were written.

Skipping blank entries also means the whole list can vanish. A Topic value of " , " gives two names of one space each today; with trimming on it gives none. The code then reads _tpTopic[0] to store the first topic under POK_TOPIC, and on an empty array that ends in an index exception that says nothing about the configuration. As the option opens a new way to get there, I check for it before the array is built and say that the Topic property holds no topic name, together with the key.

A value of only commas already reaches that index exception without the option. I leave that path alone and limit the new check to the trimming case, so a configuration that does not use the option fails in the same way as before. The comment beside the array has to say so, because with trimming on, a value of only commas now stops at the new check and never gets as far as index 0.

The value of the option needs some care as well. Boolean.valueOf would be shorter, but it reads "yes" or "ture" as false, and the operator would be back with untrimmed names and no hint why. So I accept true and false in any case, ignore white space around the value itself, and throw a GFIMessengerException naming the property, the value and the key for anything else. A missing value means false. Reading the option before the loop means that a bad value fails before any topic in the list has been created.

Both new exceptions are thrown inside the try in initialise, so they go through createGFIMessengerException in the catch block, just as the one for a missing Topic does. The comment there mentions only that one and needs to cover all three. I read the option into a local variable instead of a field: only the loop and the check after it need it, and a local does not depend on when initialise runs relative to the field initialisers of this class.

EMSTopicPublisher calls super.initialise() from its own initialise, and EMSTopicBaseSubscriber extends this class, so both should pick up the option without any change of their own. What they get is still the _tpTopic array, only with cleaner names and possibly fewer entries when the option is on. If a subclass matches another list to the topics by position, a skipped blank entry would shift the positions. That still has to be checked, but it can only matter to someone who turns the option on.

A test should run the same Topic value with the property absent, false and true, and compare the names requested from the session. "orders, prices" pins down the trimming and the unchanged default, "orders, ,prices" the skipped entry and the order, and "daily prices,orders" the space inside a name. Two failures belong there too: " , " with trimming on, and "yes" as the value of the option, which should also leave the session with no topic requests. The first entry stored under POK_TOPIC is worth an assertion with " orders,prices", since that object should carry the trimmed name as well.

@@ -4,6 +4,9 @@
  * property order. The first topic and the whole array are also stored in the implementation object
  * map under separate keys. Subclass initialise methods call this first and then build producers or
  * consumers over _tpTopic.
+ *
+ * The optional TrimTopicNames property (true or false, default false) takes the white space off both
+ * ends of each entry before its topic is created. Entries that are blank after that are skipped.
  */
 package zallarex.messaging.ems;
 
@@ -38,6 +41,10 @@
   	}
 
 
+	// Optional property: "true" takes the white space off both ends of every entry in Topic. When it is
+	// not set the names are used exactly as they are written, so existing configurations keep their topics.
+	private static final String	PROP_TRIM_TOPIC_NAMES	= "TrimTopicNames";
+
 	// Native Objects
 	protected Topic[]	_tpTopic;			// The Topics to subscribe to
 	
@@ -62,30 +69,66 @@
 			// If they have specified multiple topics, then we will break it up into an array. and zip through the array
 			// creating topics
 			List topics = new ArrayList();
+			boolean bTrim = isTrimTopicNames();
 			// StringTokenizer skips empty entries and does not trim, so "a,,b" gives two topics
-			// and "a, b" keeps the space in " b".
+			// and "a, b" keeps the space in " b" unless TrimTopicNames is true.
 			StringTokenizer tok = new StringTokenizer(sTopic,",");
 			while(tok.hasMoreTokens())
 			{
 				String topic = tok.nextToken();
+				if(bTrim)
+				{
+					topic = topic.trim();
+					// An entry of white space only, such as the middle one in "a, ,b", is skipped
+					// just like the empty entry in "a,,b".
+					if(topic.length() == 0)
+						continue;
+				}
 				if(_log.isDebugEnabled())
 					_log.debug("Creating Topic [" + topic + "]");
 
 				topics.add(_sSession.createTopic(topic));				
 			}
 		
+			// Trimming can leave no names at all, for example when Topic is " , "
+			if(bTrim && topics.isEmpty())
+				throw new GFIMessengerException("The property [Topic] holds no topic name for Key [" + _sKey + "]");
+
 			_tpTopic =(Topic[])topics.toArray(new Topic[topics.size()]);
-			// If Topic holds only commas, the array is empty, so reading index 0 throws and the
-			// catch below reports it.
+			// If Topic holds only commas and TrimTopicNames is not true, the array is empty, so
+			// reading index 0 throws and the catch below reports it.
 			_mpImplObjects.put(new Integer(EMSConstants.POK_TOPIC),_tpTopic[0]);
 			_mpImplObjects.put(new Integer(EMSConstants.POK_ALL_TOPICS),_tpTopic);
 		}
 		catch(Exception tExcept)
 		{
-			// The exception for a missing Topic is thrown inside this try, so it also passes
-			// through here.
+			// The exceptions for a missing Topic, for a Topic without names and for a bad
+			// TrimTopicNames value are thrown inside this try, so they also pass through here.
 			throw GFIMessengerException.createGFIMessengerException(tExcept);				
 		}
+	}
+
+	/**
+	* Reads the optional TrimTopicNames property.
+	*
+	* @return true if the white space around each entry of Topic is to be taken off, false if the property
+	* is not set or is set to false
+	* @throws GFIMessengerException if the property holds anything other than true or false. Reading a
+	* misspelt value as false would leave the names untrimmed without any hint why.
+	*/
+	private boolean isTrimTopicNames() throws GFIMessengerException
+	{
+		String sTrim = (String)_mpProps.get(PROP_TRIM_TOPIC_NAMES);
+		if(sTrim == null)
+			return false;
+
+		sTrim = sTrim.trim();
+		if(sTrim.equalsIgnoreCase("true"))
+			return true;
+		if(sTrim.equalsIgnoreCase("false"))
+			return false;
+
+		throw new GFIMessengerException("The property [" + PROP_TRIM_TOPIC_NAMES + "] must be true or false but is [" + sTrim + "] for Key [" + _sKey + "]");
 	}
 
 	static Class classForName(String className) {
